The renderer's diagnostics are poor. Every drag movement is written at error level with an ad-hoc tag and a row of equals signs, so normal touch input floods logcat as if it were a fault. Meanwhile the things that do go wrong leave no trace. GL errors are never checked, and nothing records which GL version or renderer the surface got, or the viewport size. Parameter changes and the end of the ease-back after release are not logged either.

Wanted: logging under one consistent tag, with GL errors reported without flooding the log. Touch and parameter traces should be available on demand, not always on.

Today the only diagnostic in the renderer is in onTouchEvent. It calls Log.e with the tag "onTouchEvent" and prints mMoveX and mMoveY separated by a long run of equals signs. The calling view forwards every move of a drag through onTouchEvent, so each finger movement produces an error-level line. That is the wrong severity for ordinary input. It also buries any real error under noise, and the tag is the method name rather than anything tied to the class. Nothing else in the file logs.

The gaps matter most on the GL side. onSurfaceCreated sets the clear colour and constructs MyPlanet, which probably compiles shaders and uploads buffers. onDrawFrame then calls mMyPlanet.draw every frame. Neither path ever calls glGetError. A bad uniform, an unsupported format or a failed program link therefore shows up only as a blank white screen. Nothing records which GL version, renderer or GLSL version the context has, which is the first thing I would want to know when the planet renders wrong on one device. onSurfaceChanged sets the viewport silently, so a zero-sized or unexpected surface is also invisible.

I plan to introduce a single TAG constant, "MyRenderer", and use it for every message. It is well under the 23-character limit that older Android versions enforce on tags. I will choose levels by meaning. Lifecycle events, such as surface creation with the GL strings and surface size changes, go out at info. They happen rarely and are worth keeping in a bug report. GL errors go out at error. The chatty traces are guarded by Log.isLoggable and stay silent by default: touch moves at verbose, parameter changes and release/settle at debug. They can be switched on with setprop log.tag.MyRenderer DEBUG or VERBOSE. One thing a caller will notice: the touch line no longer appears in logcat by default. That is intended, because it was never an error.

For GL errors I am adding a private checkGlError(String op) helper. It drains the error queue, since glGetError returns one flag per call and several can be pending. The loop is capped at ten iterations so that a driver that keeps returning a flag cannot hang the GL thread. I call it after MyPlanet is constructed in onSurfaceCreated and after draw in onDrawFrame. Calling it only once per frame, rather than around every GL call, keeps the cost negligible. It still pins an error to either setup or drawing.

The obvious risk is that a fault inside draw repeats every frame and writes sixty error lines a second. To avoid that, the helper remembers the last code it reported in mLastGlError and logs a code only when it differs from that value. When a check finds the queue empty after an error had been recorded, it logs once at info that errors have cleared and resets the memory to GL_NO_ERROR. A persistent failure thus gives one line, and a recovery gives another. onSurfaceCreated resets mLastGlError at its start, because a recreated surface means a fresh context. An error from the old context should not suppress the same code in the new one.

For the GL strings I use GLES30.glGetString with GL_VERSION, GL_RENDERER and GL_SHADING_LANGUAGE_VERSION. GLES30 extends GLES20, so those constants and the method are reachable through the class the file already imports. No new import is needed, and Log is already imported as well. The call is valid in onSurfaceCreated because the context is current on the GL thread there.

changeColor receives seven values: r, g, b, mGrain, mNumJ, mIff and mMaxInt. When someone reports that the planet looks wrong, the most useful fact is which values were handed to the renderer. I log them at debug once they are stored, so the line reflects exactly what the next onDrawFrame passes to draw. The constructors stay silent, because the same values come in again through changeColor.

The ease-back needs more thought. moveBack steps each axis 20 toward zero per frame, and mTouchUp is cleared only on the frame after both axes are zero. I want one line when the planet starts returning and one when it settles, with nothing in between. onTouchUp logs the offset it is easing back from, guarded at debug. A new counter, mReturnFrames, is reset there. moveBack increments it on each frame that still moves an axis. On the settling frame it logs how many frames the return took, just before clearing mTouchUp. The counter is touched only under the same conditions as the existing moveBack logic, so the motion itself does not change. It is probably written from the UI thread in onTouchUp and read on the GL thread, the same loose sharing the existing mMoveX and mTouchUp fields already have. For a diagnostic count that is acceptable.

Here is an example. A release at offset (50, -30) currently prints nothing, and the touch that led to it printed something like "50.0============-30.0" at error level. With the change, and with debug enabled, onTouchUp logs "onTouchUp: easing back from (50.0, -30.0)". Frame one moves to (30, -10), frame two to (10, 0) and frame three to (0, 0). Frame four finds both axes zero and logs "moveBack: settled after 3 frames". A drag that starts while the return is still under way calls onTouchEvent, which clears mTouchUp as before. No settle line is written for the cancelled return, and the next onTouchUp resets the counter.

For the GL path, suppose draw raises GL_INVALID_OPERATION (0x502) every frame. The first frame logs "onDrawFrame: glError 0x502" and later frames stay quiet. Once the fault stops, the next clean frame logs "onDrawFrame: GL errors cleared". Today the same situation gives no output at all.

A test on a device or emulator should check several things. A normal drag writes nothing at warn level or above under the tag. A deliberately invalid GL call inside draw produces exactly one error line over many frames, not one per frame. The settle message reports the frame count that the 20-unit steps imply for a given release offset; for example, (50, -30) takes three frames. A final check is that changeColor, onTouchEvent and onTouchUp keep their signatures, so the calling view compiles unchanged.

@@ -15,6 +15,9 @@
 
 public class MyRenderer implements GLSurfaceView.Renderer
 {
+
+ private static final String TAG = "MyRenderer";
+ private static final int MAX_GL_ERRORS_PER_CHECK = 10;
 
  private Context mContext;
  private MyPlanet mMyPlanet;
@@ -42,13 +45,20 @@
  @Override
  public void onSurfaceCreated(GL10 gl, EGLConfig config)
  {
+  Log.i(TAG, "onSurfaceCreated: GL_VERSION=" + GLES30.glGetString(GLES30.GL_VERSION)
+    + " GL_RENDERER=" + GLES30.glGetString(GLES30.GL_RENDERER)
+    + " GLSL=" + GLES30.glGetString(GLES30.GL_SHADING_LANGUAGE_VERSION));
+  // A new surface means a new context, so errors from the old one must not mask new reports.
+  mLastGlError = GLES30.GL_NO_ERROR;
   GLES30.glClearColor(1, 1, 1, 1);
   mMyPlanet = new MyPlanet(mContext);
+  checkGlError("onSurfaceCreated");
  }
 
  @Override
  public void onSurfaceChanged(GL10 gl, int width, int height)
  {
+  Log.i(TAG, "onSurfaceChanged: " + width + "x" + height);
   GLES30.glViewport(0, 0, width, height);
  }
 
@@ -62,6 +72,30 @@
    moveBack();
   }
   mMyPlanet.draw(r,g,b,mGrain,mNumJ,mIff,mMaxInt,mMoveX,mMoveY);
+  checkGlError("onDrawFrame");
+ }
+
+ private int mLastGlError = GLES30.GL_NO_ERROR;
+
+ /**
+  * Drains the GL error queue and logs each error code with the stage that raised it. A code equal
+  * to the last one reported is not logged again, so a fault that recurs every frame does not flood
+  * the log; a clean check after an error logs once that errors have cleared.
+  */
+ private void checkGlError(String op) {
+  int error;
+  int count = 0;
+  while (count < MAX_GL_ERRORS_PER_CHECK && (error = GLES30.glGetError()) != GLES30.GL_NO_ERROR) {
+   count++;
+   if (error != mLastGlError) {
+    Log.e(TAG, op + ": glError 0x" + Integer.toHexString(error));
+    mLastGlError = error;
+   }
+  }
+  if (count == 0 && mLastGlError != GLES30.GL_NO_ERROR) {
+   Log.i(TAG, op + ": GL errors cleared");
+   mLastGlError = GLES30.GL_NO_ERROR;
+  }
  }
 
  private float offsetX=20;
@@ -83,17 +117,26 @@
   this.mNumJ = mNumJ;
   this.mIff = mIff;
   this.mMaxInt=mMaxInt;
+  if (Log.isLoggable(TAG, Log.DEBUG)) {
+   Log.d(TAG, "changeColor: rgb=(" + r + ", " + g + ", " + b + ") grain=" + mGrain
+     + " numJ=" + mNumJ + " iff=" + mIff + " maxInt=" + mMaxInt);
+  }
  }
  private boolean mTouchUp=false;
+ private int mReturnFrames=0;
  /**
   * Moves each axis 20 units toward zero, clamping so it never crosses it: 50 becomes 30, then 10,
   * then 0. The frame after both axes reach zero clears mTouchUp.
   */
  private void moveBack(){
   if (mMoveX==0&&mMoveY==0){
+   if (Log.isLoggable(TAG, Log.DEBUG)) {
+    Log.d(TAG, "moveBack: settled after " + mReturnFrames + " frames");
+   }
    mTouchUp=false;
    return;
   }
+  mReturnFrames++;
   if (mMoveX>0){
    mMoveX=Math.max(0,mMoveX-offsetX);
   }
@@ -112,10 +155,16 @@
   mTouchUp=false;
   mMoveX=moveX;
   mMoveY=moveY;
-  Log.e("onTouchEvent",mMoveX+"============"+mMoveY);
+  if (Log.isLoggable(TAG, Log.VERBOSE)) {
+   Log.v(TAG, "onTouchEvent: move=(" + mMoveX + ", " + mMoveY + ")");
+  }
  }
 
  public void onTouchUp() {
+  mReturnFrames=0;
   mTouchUp=true;
+  if (Log.isLoggable(TAG, Log.DEBUG)) {
+   Log.d(TAG, "onTouchUp: easing back from (" + mMoveX + ", " + mMoveY + ")");
+  }
  }
 }
